Two tests give failure reports that don't say where things went wrong. When `parsesFromEverySource` fails, the report doesn't say which of its sixteen parse results broke, and a failed validation there explains nothing. When the validating stream rejects content that should pass, the raw stream exception escapes without saying that valid input was refused or how far reading got. Each failure should name the source, the validator's errors, or the point where the stream stopped.

`parsesFromEverySource` builds a list of sixteen `DataSource` results, one fragment and one document per source kind. A plain for-each loop then checks each result with `assertEquals` and `assertTrue(ds.validate())`, and none of these checks carries a message. If the `XMLStreamReader` overload ever reads the URL wrongly, the report only says something like expected "jdbc:hsqldb:mem:a" but was null. Nothing says whether it was the string, the file, the DOM node or the StAX reader, or whether the options-based document path or the fragment path broke. A false result from `ds.validate()` is worse: the report is a bare AssertionError with no text at all, even though the validator already produced an explanation.

The list is built in a fixed order: string, file, URL, byte stream, reader, DOM, StAX, XMLBeans stream, with the fragment variant first in each pair. So result i comes from source kind i / 2, and it is a fragment when i is even. I'll switch the loop to an index, name the kinds in a parallel list, and pass a label such as "Node document" as the message of every assertion. The validation check will collect into an `XmlError` list, the way `validateReportsToTheErrorListener` already does. That list then goes into the message. The call to `validate` has to happen before the message is built. Otherwise the string would be put together while the error list is still empty, and the report would always show []. Because the labels depend on the list order, I'll also assert that the list holds exactly twice as many results as there are labels. That way, a new overload added to one list but not the other fails loudly and can't mislabel anything.

`validatingStreamPassesValidContent` only pulls events, and its comment says that any validation error would surface as an exception from `hasNext` or `next`. That exception escapes as an `XMLStreamException`, so JUnit reports an error rather than a failure. The report says nothing about the test's expectation that this content is valid. It also says nothing about how many events were read before the rejection. I'll catch `XMLStreamException` around the loop and rethrow it as an `AssertionError` whose text says valid location content was rejected, gives the events counted so far, and includes the original message. The original exception stays attached as the cause, so the trace is not lost. The comment will be updated to describe the new behaviour. Catching only this exception type keeps other problems, such as a failure to build the input, reported as they are today.

Take a result of `parse(stax(document), options)` that comes back without its url. Today the report says only that "jdbc:hsqldb:mem:a" was expected and null was found. With the labels, the same failure reads "XMLStreamReader document expected:<jdbc:hsqldb:mem:a> but was:<null>". If the `Node fragment` result fails validation, the message becomes "Node fragment failed validation: " followed by the collected errors instead of being empty.

No check becomes weaker. Every result is still compared for driver class and url and must validate. The stream test still fails whenever the stream throws. Only the failure reports change, plus the new size check.

@@ -95,10 +95,21 @@
                 DataSource.Factory.parse(dom(fragment)), DataSource.Factory.parse(dom(document), options),
                 DataSource.Factory.parse(stax(fragment)), DataSource.Factory.parse(stax(document), options),
                 DataSource.Factory.parse(xis(fragment)), DataSource.Factory.parse(xis(document), options));
-        for (DataSource ds : read) {
-            assertEquals("org.hsqldb.jdbc.JDBCDriver", ds.getDriverClass());
-            assertEquals("jdbc:hsqldb:mem:a", ds.getUrl());
-            assertTrue(ds.validate());
+        // Labels follow the order of the list above, fragment result first and document result
+        // second for each kind, so a failure names the overload and input shape that went wrong.
+        List<String> sources = Arrays.asList("String", "File", "URL", "InputStream", "Reader", "Node",
+                "XMLStreamReader", "XMLInputStream");
+        assertEquals("one fragment and one document result per source", 2 * sources.size(), read.size());
+        for (int i = 0; i < read.size(); i++) {
+            DataSource ds = read.get(i);
+            String label = sources.get(i / 2) + (i % 2 == 0 ? " fragment" : " document");
+            assertEquals(label, "org.hsqldb.jdbc.JDBCDriver", ds.getDriverClass());
+            assertEquals(label, "jdbc:hsqldb:mem:a", ds.getUrl());
+            // Validation runs before the message is built, so the message shows the collected
+            // errors rather than the still empty list.
+            List<XmlError> errors = new ArrayList<>();
+            boolean valid = ds.validate(new XmlOptions().setErrorListener(errors));
+            assertTrue(label + " failed validation: " + errors, valid);
         }
     }
 
@@ -107,10 +118,15 @@
         XMLInputStream in = HsqldbDatabase.Factory.newValidatingXMLInputStream(
                 xis("<c:location xmlns:c='" + NS + "'>file:data/main</c:location>"));
         int events = 0;
-        // The loop only pulls events; any validation error would surface as an exception from
-        // hasNext or next.
-        for (; in.hasNext(); in.next()) {
-            events++;
+        // The loop only pulls events; a validation error surfaces as an exception from hasNext or
+        // next, which is turned into a test failure that says how far the stream got.
+        try {
+            for (; in.hasNext(); in.next()) {
+                events++;
+            }
+        } catch (XMLStreamException e) {
+            throw new AssertionError("valid location content rejected after " + events + " events: "
+                    + e.getMessage(), e);
         }
         assertTrue(events > 0);
     }
